The reading settings screen always opens at its plain list, so a shortcut elsewhere in the app that is about the sleep timer, the screen-close timer or eye protection can only drop the reader there to find the row. Let a caller pass an int extra, ActivitySettingCHM.EXTRA_OPEN_ROW, set to ROW_LIGHT_TIME, ROW_SLEEP_TIME or ROW_PROTECT_EYES, and have that row open by itself as if tapped. It should open once, not again when the screen is recreated, and the immersive shake hint should stay out of that visit. Launches without the extra, or with an unknown value, behave as today.

Today onCreate binds its rows, calls initProtectEyes and goes straight on to decide about the shake hint. Nothing at that point looks at the intent that started the screen, so every launch ends in the same place. Activity_BookBrowser_HTML and ReadMoreMenu both start this screen with an Intent built from a context and the class. That is fine for a general settings entry, but a caller that knows which setting the reader wants has no way to say so.

The natural carrier is an intent extra, since the screen is already started by intent. I want an int with three public values instead of a view id, because a layout id would tie callers to this screen's layout and would accept any number of rows that have nothing to open. The values start at 1, which leaves 0 free to mean that nothing was asked for. Only the three rows that lead somewhere get a value; the status-bar and immersive switches are plain toggles, and flipping one on arrival would change a setting the reader never touched.

To open the row I hand it to slideListener, the listener the rows already use for taps, instead of calling a picker directly. That way a requested row and a tapped row should go down the same path, including keeping the eye-protection dialog in mProtectEyesDialog. The comment on that field says it is null until the row is first tapped, which stops being the whole truth, so it has to mention the extra as well.

Timing matters. During onCreate the window is not attached yet, and whatever the listener shows probably needs a window to hang on. Posting through the row itself solves this: a runnable posted to a view that is not attached waits until it is, which comes after the first resume. I prefer that to a fixed delay on mHandler, because a delay leaves a gap in which the activity could be destroyed and the runnable still fire. I still check isFinishing, in case the reader backs out at once.

Recreation is the next trap. After a rotation the activity gets the same intent back, so reading the extra unconditionally would reopen a picker the reader may already have dismissed. Looking at it only when savedInstanceState is null makes the request count for the first creation alone. The cost is that a picker still open at the moment of rotation is not brought back by this, which I accept.

The shake hint needs a decision too. It is meant to draw the eye to the immersive row, and the comment beside it says only a stored guideImmersive value of 4 triggers it. If it ran while a picker or dialog covered the list, it would probably be used up without anyone noticing. So a visit that opens a row skips the hint block and leaves the stored value alone, and the hint can still play on a later ordinary visit. For launches without a request the condition comes out exactly as before.

Take an intent with EXTRA_OPEN_ROW set to 2, ROW_SLEEP_TIME, on a fresh start. Under the present code the 2 is ignored and the list appears, possibly with the shake. Under the new code the switch picks mSleepTimeSlide, the tap is posted, openRequestedRow returns true and the hint block is passed over. With no extra, getIntExtra returns 0, the default branch returns false and the hint check runs as it does now. A value of 9 takes the same default branch, so a mistaken caller gets the ordinary screen and no crash.

A test should pin down each of the three values opening its own row, the missing and unknown values opening nothing, and a recreated activity with the extra still in its intent staying quiet. It should also set guideImmersive to 4 and confirm that the value survives a visit that opens a row. One thing to check separately is the launch mode: if the activity is ever reused through onNewIntent, a request arriving that way is not read.

@@ -44,6 +44,15 @@
 
 public class ActivitySettingCHM extends ActivityBase {
 
+    /**
+     * Optional int extra: the row to open by itself when the screen is first created, as if it had
+     * been tapped. Takes one of the ROW_ values; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+    public static final int ROW_LIGHT_TIME = 1;
+    public static final int ROW_SLEEP_TIME = 2;
+    public static final int ROW_PROTECT_EYES = 3;
+
     public ZYTitleBar mTitleBar;
 
     /**
@@ -64,7 +73,8 @@
     public Line_SlideText mLightTimeSlide;
     public Line_SlideText mTalvaDexModeSlide;
     /**
-     * Null until the eye-protection row is first tapped; set back to null in onDestroy.
+     * Null until the eye-protection row is first tapped or opened through EXTRA_OPEN_ROW; set back
+     * to null in onDestroy.
      */
     public ProtectEyesDialog mProtectEyesDialog;
 
@@ -204,8 +214,12 @@
 
 
         initProtectEyes();
-        // The shake hint runs only while immersive is off and the device supports it.
-        if (!ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(getApplicationContext())) {
+        // A recreated activity gets the same intent again, so the request counts only the first
+        // time.
+        boolean rowOpened = savedInstanceState == null && openRequestedRow();
+        // The shake hint runs only while immersive is off and the device supports it, and is kept
+        // for a later visit when an opened row would cover it.
+        if (!rowOpened && !ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive && DeviceInfor.isCanImmersive(getApplicationContext())) {
             int state = SPHelperTemp.getInstance().getInt("guideImmersive", 0);
             // Only a stored "guideImmersive" value of 4 triggers the shake; any other value,
             // including the default 0, skips it.
@@ -222,6 +236,37 @@
                 }, 300);
             }
         }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW through slideListener, as a tap would; needs every row
+     * to be bound first. Returns false when the intent names no known row.
+     */
+    private boolean openRequestedRow() {
+        final Line_SlideText row;
+        switch (getIntent().getIntExtra(EXTRA_OPEN_ROW, 0)) {
+            case ROW_LIGHT_TIME:
+                row = mLightTimeSlide;
+                break;
+            case ROW_SLEEP_TIME:
+                row = mSleepTimeSlide;
+                break;
+            case ROW_PROTECT_EYES:
+                row = mTalvaDexModeSlide;
+                break;
+            default:
+                return false;
+        }
+        // Posted on the row, so it waits until the window is attached.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    slideListener.onSlideClick(row);
+                }
+            }
+        });
+        return true;
     }
 
     /**
